The web app shell always loads the same four polyfills, and callers have no way to add another one, for example for a browser feature a newer app needs. Callers should be able to register extra feature-guarded polyfills before the script is generated.

Today addWebSdkScript hard-codes its polyfills: the Pair holds the feature names es2015, dom4, webComponents and intl in a fixed array, and a HashMap maps each name to its script path. Each name becomes one guarded step. If window.BrowserFeaturesSupport[name] is true, the step calls f at once. Otherwise it injects the script and calls f when the script loads or fails. Nothing outside the method can change that list. The renderer builds the generator itself and may later push steps, but pushScript only adds a plain guarded step at the end of the chain. It does not give the detect-then-inject behaviour, and it runs after hsdk-core.js instead of before it.

I want a public addPolyfill(feature, src) that stores the entries in a LinkedHashMap field, so registration order is kept. In addWebSdkScript I copy the built-in entries, in array order, into a local LinkedHashMap, then putAll the registered ones, and loop over that map. The loop body stays as it is, so every polyfill gets the same step shape as before. I could have turned the Pair into a mutable field, but that exposes the built-in defaults to changes that pile up. Keeping the defaults local and merging is simpler, and the order stays clear. A LinkedHashMap keeps a key's first position when putAll overwrites it. So registering under a built-in name, say intl, swaps the source but keeps intl fourth. I note that in a comment.

Registration has to happen before generate, because processTemplate is what pushes the phase steps. A feature name that detection does not know reads as undefined, which is not true, so its polyfill is always injected. The comment "after all four polyfill steps" becomes wrong and needs rewording. The file also needs the LinkedHashMap import.

With no registration, the loop still yields exactly the four steps in the same order, so existing output is unchanged. After addPolyfill("fetch", "hsdk/polyfills/fetch.js"), a fifth step checks window.BrowserFeaturesSupport['fetch'] and injects that path. It runs after intl and before the native shim and hsdk-core.js. Tests should pin both of these cases and the in-place override.

@@ -24,6 +24,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,16 @@
     public WebAppScriptTemplateGenerator() {
     }
 
+    private final Map<String, String> extraPolyfills = new LinkedHashMap<>();
+
+    /**
+     * Registers a polyfill that is injected when feature detection does not mark the feature as
+     * supported. Must be called before generate; extra polyfills load after the built-in ones.
+     */
+    public void addPolyfill(String feature, String src) {
+        extraPolyfills.put(feature, src);
+    }
+
     @Override
     public String generate(Context context, Template template, Renderable renderable) {
         processTemplate(context, template, renderable);
@@ -145,8 +156,17 @@
                     put("intl", "hsdk/polyfills/intl.js");
                 }});
 
+        // Extra polyfills follow the built-in ones; one registered under a built-in feature name
+        // replaces that source in place.
+        Map<String, String> polyfills = new LinkedHashMap<>();
         for (String dependency : polyfillMap.first) {
-            String srcLink = polyfillMap.second.get(dependency);
+            polyfills.put(dependency, polyfillMap.second.get(dependency));
+        }
+        polyfills.putAll(extraPolyfills);
+
+        for (Map.Entry<String, String> polyfill : polyfills.entrySet()) {
+            String dependency = polyfill.getKey();
+            String srcLink = polyfill.getValue();
             // Built without the callback placeholder, so that the placeholder appears only once,
             // in the step below; the injected script's onload or onerror calls f, the captured
             // callback.
@@ -169,7 +189,7 @@
                     ));
         }
 
-        // These load after all four polyfill steps, in the listed order.
+        // These load after all polyfill steps, built-in and registered, in the listed order.
         String[] scripts = new String[]{
                 "hsdk/polyfills/web-components-native-shim.js",
                 "hsdk/hsdk-core.js"
